In the entrust popup, changing the name replaces both the pinyin and the wubi code, even when someone has typed a different code by hand or the stored entry carries a custom one. Fixing a single character in the name silently throws that code away, and confirming then saves the wrong one.

A hand-chosen code should survive later name changes, both for new entries and when editing existing ones. Codes that simply match the name should keep following it, each field on its own, and clearing a code field should let it follow the name again.

The name field's listener does two things on every change: it puts the first-letter pinyin code into etPy and the wubi code into etWb. It never looks at what those fields already hold. The comment above it says so plainly: every name change overwrites both code fields, including any hand edits to them. That is the whole cause. The popup offers the codes as editable fields, yet treats them as pure output of the name.

The loss is quiet. Confirm writes the three fields back into the same entity object, so whatever stands in the code fields at that moment is what gets passed on. Someone who set a code, then noticed a typo in the name and corrected it, confirms a code they did not choose unless they look at the field again.

Editing is affected as much as creating. The stored name is set before the listener is attached, so opening an entry leaves its stored codes alone. The first keystroke in the name then replaces them both. EnteustFragment opens this popup with an existing item as well as with another entity, so stored codes probably pass through here routinely.

To fix this I need to tell a code the popup made from a code somebody chose. The most direct way is to remember, per field, the code last made from the name and compare it with what the field shows when the name changes next. If they match, or the field is empty, the field still follows the name. If they differ, a person put that text there and it stays.

The obvious alternative is a changed-by-hand flag set by listeners on etPy and etWb. I decide against it because setText from the popup itself would trigger those listeners too, so I would need a second flag to silence them. It would also say nothing about an entry whose custom code was stored earlier, because no typing happens in that session. Comparing values covers both cases with one rule.

For an existing entry the comparison needs a starting value. Right after the stored values are filled in, I generate the codes for the name in etName and keep them in generatedPyCode and generatedWbCode without touching the fields. Suppose the generator gives FHF for the stored name and the stored pinyin code is FHF: the entry follows the name as today. If the stored code is FHX, it does not match and is kept. For a new entry with blank fields, the empty-field rule applies and the first typed character fills the codes.

Take a new entry where the name yields FHF and the user changes etPy to FHX. They then extend the name so that it yields FHFY. Under the present lines etPy becomes FHFY and FHX is gone. Under the new ones etPy holds FHX while generatedPyCode is FHF, so refreshPyCode returns early and FHX stays. If etWb was never touched, it still matches generatedWbCode and is remade for the longer name. The two fields decide independently, which matters because correcting one code says nothing about the other.

I compare without regard to case. Stored codes may have been saved in a different case from what PinyinUtil produces, and treating fhf and FHF as different would freeze codes that plainly belong to the name. The cost is that a code retyped only in another case counts as generated and is replaced on the next change, which I accept. If stored codes come from some other scheme altogether, they will count as hand-chosen; whether such data exists still has to be checked, but keeping a stored value is the safer mistake.

The remembered value is updated only when the popup really writes the field. If I updated it on every name change, a typed code could be matched by chance by some intermediate name, for instance while an input method is still composing, and then be overwritten one keystroke later. With the update tied to the write, a kept code stays kept. After writing, I read the text back from the field instead of remembering the generator's result, because an input filter on the field could shorten or alter it, and the comparison has to be against what the field actually shows.

An empty code field has nothing to protect, so it is refilled on the next name change. That also gives the user a simple way back to automatic codes: clear the field and go on with the name. Emptying the name, on the other hand, does not release a typed code. Deleting the name and entering it again is a normal way to correct it, and dropping the code at that point would bring back the very loss I want to remove.

Nothing changes for callers in how they use the popup: the constructor and the finish listener field keep their types. What they can notice is the content of the codes after an edit, because a custom code now reaches them intact where a name change used to replace it. The file's opening comment and the one above the listener both describe the old overwriting, so both have to be reworded to match.

A test should pin four things. A typed pinyin code survives a name change while an untouched wubi code follows it. A stored code that equals the generated one, in either case, still follows after the entry is opened. A stored code that differs survives. A cleared code field fills again on the next name change. Several successive name changes after a typed code are worth including as well, since that is where a careless update of the remembered value would show up.

@@ -1,7 +1,8 @@
 /*
  * A centered popup edits one WoodMedicineUsageEntity's name and its two letter codes, and it
  * serves both the create path and the edit path. initView fills the fields from the entity, and
- * each change to the name regenerates both codes. Confirm rejects an empty name with a warning
+ * each change to the name remakes every code that is empty or still the one made from the name.
+ * A code chosen by hand stays as it is. Confirm rejects an empty name with a warning
  * toast. Otherwise, when a finish listener is set, it writes the three fields back into the same
  * entity object, passes that object on, and dismisses. Cancel dismisses and leaves the entity
  * untouched.
@@ -31,6 +32,18 @@
     private final WoodMedicineUsageEntity usageEntity;
     private OnChangeContentListener<WoodMedicineUsageEntity> onFinishListener;
 
+    /**
+     * The pinyin code last made from the name. While etPy still shows it, the field follows the
+     * name. Any other text in the field counts as chosen by hand.
+     */
+    private String generatedPyCode;
+
+    /**
+     * The same for the wubi code in etWb. The two are kept apart, so choosing one code by hand
+     * does not stop the other from following the name.
+     */
+    private String generatedWbCode;
+
     public AddEntrustPopupView(Context context, WoodMedicineUsageEntity usageEntity) {
         super(context);
         this.usageEntity = usageEntity;
@@ -58,19 +71,24 @@
 
         if (!StringUtils.isEmpty(usageEntity.getPyCode()))
             mBinding.etPy.setText(usageEntity.getPyCode());
+        // Only remembered, not shown: a stored code that differs from it was chosen by hand.
+        generatedPyCode = PinyinUtil.getInstance()
+                .character2PinyinFristLetter(mBinding.etName.getText().toString());
 
 
         if (!StringUtils.isEmpty(usageEntity.getWbCode()))
             mBinding.etWb.setText(usageEntity.getWbCode());
+        generatedWbCode = PinyinUtil.getInstance()
+                .character2WuBiFristLetter(mBinding.etName.getText().toString());
 
         // The listener is attached after the fields are filled, so setting the stored name above
-        // does not regenerate and replace the stored codes. After that, every name change
-        // overwrites both code fields, including any hand edits to them.
+        // does not regenerate and replace the stored codes. After that, a name change remakes
+        // only the codes that were not chosen by hand.
         mBinding.etName.setOnTextChangedListener(new CBClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                mBinding.etPy.setText(PinyinUtil.getInstance().character2PinyinFristLetter(text.toString()));
-                mBinding.etWb.setText(PinyinUtil.getInstance().character2WuBiFristLetter(text.toString()));
+                refreshPyCode(text.toString());
+                refreshWbCode(text.toString());
             }
         });
 
@@ -105,6 +123,31 @@
         this.onFinishListener = onFinishListener;
     }
 
+    private void refreshPyCode(String name) {
+        if (isChosenByHand(mBinding.etPy.getText().toString(), generatedPyCode)) {
+            return;
+        }
+        mBinding.etPy.setText(PinyinUtil.getInstance().character2PinyinFristLetter(name));
+        // Read back from the field, because an input filter may have altered the text.
+        generatedPyCode = mBinding.etPy.getText().toString();
+    }
+
+    private void refreshWbCode(String name) {
+        if (isChosenByHand(mBinding.etWb.getText().toString(), generatedWbCode)) {
+            return;
+        }
+        mBinding.etWb.setText(PinyinUtil.getInstance().character2WuBiFristLetter(name));
+        generatedWbCode = mBinding.etWb.getText().toString();
+    }
+
+    /**
+     * An empty code is never chosen by hand, so clearing a field lets it follow the name again.
+     * Case is ignored, because a stored code may differ from the generated one in case only.
+     */
+    private boolean isChosenByHand(String code, String generatedCode) {
+        return !StringUtils.isEmpty(code) && !code.equalsIgnoreCase(generatedCode);
+    }
+
     private void showToast() {
         ToastPopup.getInstance(getContext())
                 .setContent("脚注不能为空")
